Creating an authentication session from an access code sends whatever the app passes in, exactly as given. People copy or type codes with spaces, line breaks or non-breaking spaces between blocks, and those characters go to the server unchanged. A missing code silently drops the field from the JSON body, and an empty or blank client id is still used to build the request. The request should accept codes with stray whitespace by removing it. It should fail at once, with a clear message, when the client id is blank or the code is missing or blank, before anything is sent.

Today the constructor hands `clientId` straight to `NetworkUtil.newAssociatedDEP` inside the `super(...)` call. It then builds the body in `serializeRequest` by putting `clientId` and `accessCode` into a `JSONObject`. Nothing between the caller and the JSON looks at either value. The comment in `serializeRequest` already states the main trap: a null value leaves its key out. So a null access code produces a well-formed body such as {"clientId":"c1"}. That reaches the server and fails there for a reason the caller never sees locally.

The access code is the one value here that a person handles. It is read off a letter or screen, or pasted from a message. It will often carry grouping spaces, a trailing newline or a non-breaking space from a pasted web page. Suppose the caller passes client id "c1" and code "123 456". The present lines send {"clientId":"c1","accessCode":"123 456"}, and the server most likely does not match it. With the new lines the body becomes {"clientId":"c1","accessCode":"123456"}. I remove whitespace anywhere in the code, not just at the ends, because grouping blanks sit in the middle. I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not treat U+00A0 as whitespace and the second does. I leave hyphens, letter case and other characters alone. I cannot tell from this code that they are never part of a valid code, and changing them could turn a correct code into a wrong one.

The client id is different. It comes from configuration, and it is also bound into the DEP. I do not touch its content, because any change would have to agree with whatever `newAssociatedDEP` does with it. I only reject null or blank values. The check has to happen before `newAssociatedDEP` runs. Java allows no statements before `super(...)`, so I wrap the argument in a static helper, `requireClientId`, that returns the value unchanged when it is acceptable. A client id of "" or "  " now throws before any DEP is built. Today it would be used as is.

For the access code, the normalizing helper runs where `setRequestData(serializeRequest(...))` is called. A null code, or one that is empty after stripping such as "\n", throws there. So no request data is ever set. That check comes after the DEP has been built, but nothing has gone over the network at that point, so I keep it next to the body it feeds.

For the failure type I use `IllegalArgumentException`. These are caller mistakes, not transport or server failures. I do not want to guess at constructors of `GeneralException` beyond the single wrapping use seen here. Being unchecked, it leaves the constructor's `throws GeneralException` clause as it is, so every caller compiles unchanged. Callers that pass a real client id and a clean code get the same body as before. Only null or blank input, or codes containing whitespace, behave differently, and that is the point of the task.

The comment in `serializeRequest` needs rewriting. With these checks in place its note about null values dropping keys can no longer happen for these two fields. Its example should show a spaced code arriving without spaces. The remark about `getBytes()` and the platform charset stays as it is, because charset handling is a separate matter. The class Javadoc gains a short description of the new contract, since it is the first place a caller looks.

The edge cases are whitespace-only codes, codes with tabs or newlines inside, non-breaking spaces, and a code that is only whitespace around a single character such as " 7 ", which becomes "7". A test should pin each of these. It should check that "123 456" and "123\u00A0456" both serialize with accessCode "123456". It should also check that null, "" and " \t" for the code each throw `IllegalArgumentException`. The same goes for null, "" and "  " as the client id. Finally, a clean pair such as "c1" and "123" should still produce {"clientId":"c1","accessCode":"123"}, with no change in key content.

@@ -24,6 +24,9 @@
 /**
  * Call to create an authentication session with an access code.
  *
+ * The access code is sent with all whitespace removed. A null or blank client id, or an access
+ * code that is null or blank, is rejected with an IllegalArgumentException before the request is built.
+ *
  * Corresponds to POST /api/v1/tenants/{tenantId}/digital-document/ac.
  *
  */
@@ -36,12 +39,13 @@
                                           DWByteArray dek) throws GeneralException {
         super(99,
                 dwApiAccessToken,
-                NetworkUtil.newAssociatedDEP(DWReqMethod.POST, "/api/v1/tenants/{tenantId}/digital-document/ac", clientId, dek));
+                NetworkUtil.newAssociatedDEP(DWReqMethod.POST, "/api/v1/tenants/{tenantId}/digital-document/ac",
+                        requireClientId(clientId), dek));
 
         try {
             addRequestDataHeader("Accept", Collections.singletonList("application/json, application/*+json"));
             addRequestDataHeader("Content-Type", Collections.singletonList("application/json"));
-            setRequestData(serializeRequest(clientId, accessCode));
+            setRequestData(serializeRequest(clientId, normalizeAccessCode(accessCode)));
         } catch (JSONException e) {
             throw new GeneralException(e);
         }
@@ -52,13 +56,38 @@
         JSONObject o = new JSONObject();
 
         o.put("clientId", clientId);
-        // For client id "c1" and access code "123" the body is
-        // {"clientId":"c1","accessCode":"123"}. JSONObject does not fix the key order, and a null
-        // value leaves its key out.
+        // For client id "c1" and access code "123 456" the body is
+        // {"clientId":"c1","accessCode":"123456"}: the code arrives here already stripped of
+        // whitespace. JSONObject does not fix the key order. Neither value can be null here.
         o.put("accessCode", accessCode);
 
         // getBytes() with no argument encodes with the platform default charset.
         return o.toString().getBytes();
+    }
+
+    private static String requireClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or blank");
+        }
+        return clientId;
+    }
+
+    private static String normalizeAccessCode(String accessCode) {
+        if (accessCode == null) {
+            throw new IllegalArgumentException("accessCode must not be null");
+        }
+        StringBuilder sb = new StringBuilder(accessCode.length());
+        for (int i = 0; i < accessCode.length(); i++) {
+            char c = accessCode.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("accessCode must not be blank");
+        }
+        return sb.toString();
     }
 
     @Override
